When cut-bottom is switched on in the 3D execute view, the hit, near-hit and watch-list outlines are clipped one edge at a time at the cut height. Any part of an outline that dips below that height loses its bottom: the two sides stop at the cut height and nothing joins them, so the outline shows as an open U. The cut outline should stay a closed shape. The stretch along the cut height should be drawn so it is clearly a cut and not part of the real outline. Edges that fail to project must still be skipped as they are today.

Today `drawPath` has two modes. With `cutBottomExecute()` off, each part is projected point by point and joined into a closed ring by `drawClosedLine`. With it on, the loop hands each consecutive coordinate pair to `drawClippedSegment`, plus the closing pair from coordinate 0 to the last one. That method converts both ends to world space and returns if both are below `minZ`. It moves the lower end up to `minZ` along an `OLine3D` with `getPointAtZTo`, then projects both ends and draws only if both `worldToPixel` calls succeed. Every edge is handled alone and nothing about the ring as a whole survives.

That is where the open outline comes from. Take a world ring (0,0,-2), (10,0,-2), (10,0,4), (0,0,4) with `minZ` 0. The first edge lies entirely below and is dropped. The second edge is shortened to (10,0,0)–(10,0,4). The top edge is drawn unchanged. The closing edge from the first to the last coordinate is shortened to (0,0,0)–(0,0,4). Nothing is drawn between (0,0,0) and (10,0,0), even though that is where the outline now ends. For a near-hit or watch-list shape reaching below the hit's lowest point this looks like a broken outline, not a cut one.

The right tool is to clip the ring as a polygon against the half-space z ≥ `minZ`. This is a single-plane Sutherland–Hodgman pass. Walk each edge from the current point to the next, wrapping at the end. A kept current point goes into the output. An edge leaving the kept region adds the crossing point, and an edge entering it adds the crossing point as well. The output is still a closed ring. Its edge from an exit crossing to the following entry crossing lies at height `minZ`, and that is exactly the missing bottom.

The cut stretch should look different from a real outline edge. The pixels along it come from the clipping and not from the shape, and a user comparing clearances should not mistake it for the shape's bottom. So the clipper also returns a parallel list of booleans. A flag marks the edge starting at each output index, true when that edge runs along the cut height. The drawing step then uses a dashed `BasicStroke` for flagged edges and the stroke already on the context for the rest. `BasicStroke` is already imported. The dashed stroke can be a static final field, since it is immutable. The colour and composite stay as `drawPath` sets them, so a dashed edge has the outline's own colour.

I thought about patching `drawClippedSegment` to remember crossing points and join them afterwards. But the pairing of exit and entry crossings depends on walking the ring in order, wrap-around included, which is the polygon clip anyway. Doing it in one pass over the world points is clearer than threading state through a per-edge helper, so that helper goes away. It is private and only the cut branch calls it. Its comment about at most one end moving goes with it.

Points exactly at `minZ` need care. The old test treats `getZ() < minZ` as below, so "kept" means `getZ() >= minZ`, and I keep that boundary. If a kept point lies exactly on the cut height and the next point is below, the crossing would equal that point. In that case I add no extra point and set the flag on the point's own edge. If the current point is below and the next one lies exactly on the cut height, I add no crossing either. The next point is added as a kept point on the next step, and the edge from the earlier exit reaches it correctly. This avoids zero-length duplicate edges without changing which edges are kept.

The crossing point comes from `new OLine3D(from, to, false)` and `getPointAtZTo(minZ, target)`, the same calls as today. The target is a fresh `OPoint3D.create()`, so no input point is changed. The old code wrote into `wPoint1` and `wPoint2`, which was harmless there because they were temporaries. Here the ring's points must stay intact while later edges still read them. For an edge from height -2 to height 4 with `minZ` 0, the crossing lies a third of the way from the lower end, as the old comment said. I keep that example on the new `pointAtZ` helper.

Projection keeps its per-edge rule. Each clipped point is projected once into a list, with null where `worldToPixel` fails. An edge is drawn only when both ends projected, as `drawClippedSegment` did. Unlike the non-cut branch, failing points are not dropped and their neighbours are not joined. The non-cut branch with `drawClosedLine` is outside this task and stays as it is. The stroke in force on entry is saved and restored after the edge loop, so later outlines in the same render are not dashed. The `finally` in `renderViewportOverlay` restores the caller's stroke as well.

Degenerate rings behave as before. A ring entirely below `minZ` gives an empty output, and nothing is drawn, as when every edge was dropped. A clipped ring with fewer than two points draws nothing. A part with a single coordinate used to draw a zero-length segment from that point to itself; now it draws nothing, which looks the same on screen. A two-point ring draws the same line twice, as the old loop did with its normal edge and its closing edge.

Under the new code, the example ring gives the following. The first edge is skipped because both ends are below. The second edge starts below and ends at 4, so the crossing (10,0,0) is added, unflagged. Then (10,0,4) is kept. Then (0,0,4) is kept, and because its next point (0,0,-2) is below and it lies above the cut, the crossing (0,0,0) is added with the flag set. The output is (10,0,0), (10,0,4), (0,0,4), (0,0,0) with flags false, false, false, true. The three real edges are drawn solid as before. The closing edge from (0,0,0) back to (10,0,0) is drawn dashed.

A ring that starts below the cut also closes properly. The first output point is an entry crossing and the last is an exit crossing, so the flagged edge wraps from the last index to index 0. The drawing loop wraps the same way. A ring dipping below the cut twice gets two dashed stretches, one per exit–entry pair. A concave ring crossing more than twice gives collinear dashed edges along the cut line, which is the expected result of single-plane clipping.

Nothing outside `drawPath` changes behaviour. `minZ` is still taken from the hit shape's bounds through the frame and is still shared by all three outlines. Only the comment there and the class header need a sentence saying that a cut outline is closed with a dashed edge. The `drawPath` comment is rewritten to describe the ring clipping in place of the per-edge clipping. The constructor and the registration with the 3D viewport are untouched.

A test for the clipping method should pin down several cases. It should check the rectangle example above with its output points and flags. It should check a ring entirely above, which comes back unchanged with all flags false. A ring entirely below should come back empty. A ring starting below should give the flagged edge wrapping from the last index to index 0. A point exactly at `minZ` next to a lower point should give no duplicate and the flag on that point. The drawing side can be checked with a projection stub that rejects one point, to confirm both edges touching it are skipped.

@@ -4,7 +4,8 @@
  * render converts the execute point from the trajectory's metric CRS into the projection's CRS and
  * builds a reference frame there. It then projects every outline coordinate to pixels with the
  * view projection. Nothing is drawn unless a hit shape is selected, because its bounds supply the
- * height below which outlines can be cut off.
+ * height below which outlines can be cut off. A cut outline is closed again along the cut height,
+ * and that closing stretch is drawn dashed so it is not mistaken for part of the outline.
  */
 package com.torvibex.app.ext.clash_detection.overlay;
 
@@ -37,6 +38,11 @@
 
     private ControlPanel controlPanel;
 
+    /**
+     * Stroke for ring edges that run along the cut height rather than along the outline itself.
+     */
+    private static final BasicStroke STROKE_CUT_EDGE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{4.0f, 4.0f}, 0.0f);
+
 
     /**
      * Create a new ExecuteMapcanvas3DOverlay
@@ -68,41 +74,89 @@
     }
 
     /**
-     * Draws one outline edge after clipping it at height minZ in world space. An edge entirely
-     * below is dropped. An end below is moved along the edge to height minZ: with end heights -2
-     * and 4 and minZ 0, the lower end moves a third of the way toward the upper one. The edge is
-     * drawn only if both ends project.
-     */
-    private static void drawClippedSegment(ControlPanel controlPanel, Graphics2D g2d, ReferenceFrame frame, Coordinate c1, Coordinate c2, ViewProjection projection, double minZ){
-        OPoint3D wPoint1 = controlPanel.getWorldPosition(frame, c1);
-        OPoint3D wPoint2 = controlPanel.getWorldPosition(frame, c2);
-        if(wPoint1.getZ() < minZ && wPoint2.getZ() < minZ) {
+     * Returns the point at height z on the line through from and to, in world space. The two
+     * input points are left unchanged. With end heights -2 and 4 and z 0, the point lies a third
+     * of the way from the lower end toward the upper one.
+     */
+    private static OPoint3D pointAtZ(OPoint3D from, OPoint3D to, double z) {
+        OLine3D line = new OLine3D(from, to, false);
+        OPoint3D point = OPoint3D.create();
+        line.getPointAtZTo(z, point);
+        return point;
+    }
+
+    /**
+     * Clips one closed ring of world points at height minZ and keeps it closed. Points at or above
+     * minZ are kept in order. Where an edge leaves the kept region, its point at height minZ is
+     * inserted, and likewise where an edge enters it again. The edge from such an exit point to
+     * the following entry point runs along the cut height. cutEdges receives one flag per
+     * returned point, true where the edge starting at that point runs along the cut height. The
+     * last point's edge leads back to the first. A ring entirely below minZ gives an empty list.
+     */
+    private static ArrayList<OPoint3D> clipRingAtMinZ(ArrayList<OPoint3D> ring, double minZ, ArrayList<Boolean> cutEdges) {
+        ArrayList<OPoint3D> clipped = new ArrayList<OPoint3D>();
+        int count = ring.size();
+        for (int i = 0; i < count; i++) {
+            OPoint3D current = ring.get(i);
+            OPoint3D next = ring.get((i + 1) % count);
+            boolean currentIn = current.getZ() >= minZ;
+            boolean nextIn = next.getZ() >= minZ;
+            if (currentIn) {
+                clipped.add(current);
+                cutEdges.add(Boolean.FALSE);
+                if (!nextIn) {
+                    // A point lying on the cut height is itself the exit point.
+                    if (current.getZ() > minZ) {
+                        clipped.add(pointAtZ(current, next, minZ));
+                        cutEdges.add(Boolean.TRUE);
+                    } else {
+                        cutEdges.set(cutEdges.size() - 1, Boolean.TRUE);
+                    }
+                }
+            } else if (nextIn && next.getZ() > minZ) {
+                // A next point lying on the cut height is added as a kept point in the next step.
+                clipped.add(pointAtZ(current, next, minZ));
+                cutEdges.add(Boolean.FALSE);
+            }
+        }
+        return clipped;
+    }
+
+    /**
+     * Draws a clipped ring edge by edge, the last edge running back to the first point. An edge is
+     * drawn only if both its ends project. Edges flagged in cutEdges are drawn dashed, all others
+     * with the stroke in force on entry, which is restored afterwards.
+     */
+    private static void drawClippedRing(Graphics2D g2d, ArrayList<OPoint3D> ring, ArrayList<Boolean> cutEdges, ViewProjection projection) {
+        int count = ring.size();
+        if (count < 2) {
             return;
         }
-        if(wPoint1.getZ() < minZ){
-            OLine3D line = new OLine3D(wPoint1, wPoint2, false);
-            line.getPointAtZTo(minZ, wPoint1);
-        }
-        // The early return rules out both ends being below, and moving wPoint1 leaves wPoint2
-        // unchanged, so at most one of the two moves runs.
-        if(wPoint2.getZ() < minZ){
-            OLine3D line = new OLine3D(wPoint1, wPoint2, false);
-            line.getPointAtZTo(minZ, wPoint2);
-        }
-        OPoint3D pixelPosition1 = OPoint3D.create();
-        boolean ok1 = projection.worldToPixel(wPoint1.copy(true), pixelPosition1);
-        OPoint3D pixelPosition2 = OPoint3D.create();
-        boolean ok2 = projection.worldToPixel(wPoint2.copy(true), pixelPosition2);
-        if(ok1 && ok2) {
+        ArrayList<OPoint3D> pixelList = new ArrayList<OPoint3D>();
+        for (int i = 0; i < count; i++) {
+            OPoint3D pixelPosition = OPoint3D.create();
+            boolean ok = projection.worldToPixel(ring.get(i).copy(true), pixelPosition);
+            pixelList.add(ok ? pixelPosition : null);
+        }
+        Stroke outlineStroke = g2d.getStroke();
+        for (int i = 0; i < count; i++) {
+            OPoint3D pixelPosition1 = pixelList.get(i);
+            OPoint3D pixelPosition2 = pixelList.get((i + 1) % count);
+            if (pixelPosition1 == null || pixelPosition2 == null) {
+                continue;
+            }
+            g2d.setStroke(cutEdges.get(i).booleanValue() ? STROKE_CUT_EDGE : outlineStroke);
             g2d.drawLine((int) pixelPosition1.getX(), (int) pixelPosition1.getY(), (int) pixelPosition2.getX(), (int) pixelPosition2.getY());
         }
-    }
-
-    /**
-     * With cut-bottom on, every edge of each part is clipped at minZ and projected on its own,
-     * including the closing edge from the first coordinate to the last. With it off, the part's
-     * points are projected and joined as one closed ring. Points that fail to project are left
-     * out, so their neighbours are joined directly.
+        g2d.setStroke(outlineStroke);
+    }
+
+    /**
+     * With cut-bottom on, each part is converted to world space and clipped at minZ as a closed
+     * ring, so a part reaching below minZ is closed again along the cut height by a dashed edge.
+     * Each edge of the clipped ring is drawn only if both its ends project. With it off, the
+     * part's points are projected and joined as one closed ring. Points that fail to project are
+     * left out, so their neighbours are joined directly.
      */
     private static void drawPath(ControlPanel controlPanel, Graphics2D g2d, SPath path, ReferenceFrame frame, ViewProjection projection, Color color, double minZ) {
         if(controlPanel.cutBottomExecute()){
@@ -111,15 +165,13 @@
             g2d.setColor(color);
             for(int iP=0; iP<path.getPartCount(); iP++){
                 part = path.getPart(iP);
+                ArrayList<OPoint3D> worldRing = new ArrayList<OPoint3D>();
                 for (int iC=0; iC<part.getCoordinateCount(); iC++) {
-                    if (iC==part.getCoordinateCount()-1) {
-                        drawClippedSegment(controlPanel, g2d, frame, part.getCoordinate(0), part.getCoordinate(part.getCoordinateCount()-1), projection, minZ);
-                        break;
-                    }
-                    else {
-                        drawClippedSegment(controlPanel, g2d, frame, part.getCoordinate(iC), part.getCoordinate(iC+1), projection, minZ);
-                    }
-                }
+                    worldRing.add(controlPanel.getWorldPosition(frame, part.getCoordinate(iC)));
+                }
+                ArrayList<Boolean> cutEdges = new ArrayList<Boolean>();
+                ArrayList<OPoint3D> clippedRing = clipRingAtMinZ(worldRing, minZ, cutEdges);
+                drawClippedRing(g2d, clippedRing, cutEdges, projection);
             }
 
         }
@@ -204,7 +256,8 @@
                 // The cut height comes from the hit shape's 2D bounds. Their minimum X and Y are
                 // used as frame coordinates (X, 0, Y), so the shape's Y axis maps to the frame's
                 // Z, and that point's world Z becomes minZ. The same cut applies to all three
-                // outlines and is computed even when hits are hidden.
+                // outlines and is computed even when hits are hidden. With cut-bottom on, an
+                // outline reaching below minZ is closed along that height with a dashed edge.
                 double minX = hitPath.getBounds2D().getMinX();
                 double minY = hitPath.getBounds2D().getMinY();
                 OPoint3D metricP = new OPoint3D(minX, 0.0, minY, true);
